The on-boot toggle in the action bar cannot tell "not loaded yet" apart from "off". Until the boot state has been read, and again after the settings are reloaded because they changed behind the screen, the icon shows OFF. A tap in that window moves to the next state from that unknown value, so it applies OFF without the user knowing what is really set. The icon should show a visibly pending state while the boot state is unknown. A tap in that state should retry the read and must not apply anything, so a stale or unknown value is never written back.

Today `bootState` starts at -1. In `onCreateOptionsMenu` the switch handles -1 in the same branch as 0 and the default. An unread state is therefore drawn exactly like a real OFF: no colour filter on the icon, the grey text colour, the `text_off` label and the `ab_apply_boot` title. `onOptionsItemSelected` takes `this.bootState` as its starting point. When `hasUpdate` is false it computes `(state + 1) % modes` and hands the result to `BootApplyTask`.

With -1 and extended modes off, that is `(-1 + 1) % 2 = 0`. With extended modes on, it is `(-1 + 1) % 3 = 0`. Either way the first tap before the load finishes applies OFF. The user sees OFF both before and after, but the device state may have been ON or init.d a moment earlier. The same thing happens after `reloadState`. It calls `reloadBootState`, which only queues a serial `BootLoadTask`. Until that task finishes, the old value stays on screen and stays the basis for the next tap, even though the reason for the reload is that the value may be wrong.

I want to give -1 a proper name and its own look, and make a tap on it harmless. I add a public constant `STATE_LOADING` equal to -1 and use it as the initializer of `bootState`. The value stays the same, so `BootLoadTask` and `BootApplyTask` still assign plain ints as they do now. Being a compile-time constant, it also works as a switch label. A small `isBootStateLoaded()` makes the check read clearly at the tap handler, and subclasses can use it too.

In the switch, -1 gets its own case. The remaining `case 0: default:` branch keeps treating 0 and any unexpected value as OFF, exactly as before. The pending case sets the text to a fixed "..." and reuses the OFF text colour at a lower alpha and the unscaled `iconTextScale`. It keeps the `ab_apply_boot` title. The glyph is tinted with the same translucent OFF colour using `SRC_ATOP`, so it looks dimmer than a plain OFF icon. I use a tint rather than `drawable.setAlpha` on purpose. The code already calls `drawable.setColorFilter(null)` right after `drawable.draw(canvas)`, so the tint is undone there. An alpha change would need its own reset further down. "..." is narrower than the labels measured for `iconTextScale`, so the scale computation still fits and needs no change. Upper-casing "..." leaves it unchanged.

In `onOptionsItemSelected`, if the state is not loaded the tap calls `reloadBootState()` and returns true. Nothing is applied. For -1 with extended modes off, the present code applies state 0. The new code applies nothing and starts another read. For a loaded state of 1 with `hasUpdate` false and extended modes off, both versions go to `(1 + 1) % 2 = 0`, so loaded behaviour does not change.

`reloadBootState` now first sets `bootState` back to `STATE_LOADING` and clears `hasUpdate`, so the old value cannot be used while the new one is read. It then refreshes the menu so the pending icon appears at once. I guard that refresh with `lib3c_root.rootAvailable` and `enabled`, because the menu item is only inflated under those conditions. That mirrors the `lib3c_root.rootAvailable` guard `setBootEnabled` uses before `refreshMenu`. `BootLoadTask` with mode 0 probably refreshes the menu itself when it stores the loaded state. That still has to be checked, since otherwise the pending icon would stay until the next `onShow`. The thermal screen calls `reloadBootState()` around its `onCreate`, so there the pending state now shows until the first read finishes. That is the intended look.

I considered disabling the menu item while loading instead of intercepting the tap. If a load ever stores -1 because the state cannot be read, a disabled item would stay dead with no way to retry. Keeping it enabled and turning the tap into a reload gives the user a recovery path.

A test should pin down four things. A fragment with `bootState` -1 that receives a `menu_on_boot` selection creates no `BootApplyTask` and keeps `bootState` at -1. After `reloadBootState`, `bootState` is -1 and `hasUpdate` is false until the load task writes its result. Loaded states 0, 1 and 2 still cycle as they do today. Any value other than -1, 1 or 2 is still drawn as OFF.

@@ -25,7 +25,11 @@
 
 public abstract class BootToggleFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
-    public int bootState = -1;
+    /** Value of bootState while the real boot state is not (or no longer) known. */
+    public static final int STATE_LOADING = -1;
+    private static final String LOADING_TEXT = "...";
+    private static final int LOADING_ALPHA = 96;
+    public int bootState = STATE_LOADING;
     public boolean hasUpdate;
     public int color;
     public Bitmap icon;
@@ -54,8 +58,19 @@
     }
 
     public final void reloadBootState() {
+        // Forget the old value so it is neither shown nor used as the base of the next tap
+        this.bootState = STATE_LOADING;
+        this.hasUpdate = false;
+        if (lib3c_root.rootAvailable && this.enabled) {
+            this.refreshMenu();
+        }
+
         BootLoadTask task = new BootLoadTask(this, 0);
         task.executeSerial();
+    }
+
+    public final boolean isBootStateLoaded() {
+        return this.bootState != STATE_LOADING;
     }
 
     @Override
@@ -119,7 +134,14 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             String text;
             switch (this.bootState) {
-                case -1:
+                case STATE_LOADING:
+                    drawable.setColorFilter(lightTheme ? -1775029453 : -1763844643, PorterDuff.Mode.SRC_ATOP);
+                    paint.setColor(lightTheme ? -1775029453 : -1763844643);
+                    paint.setAlpha(LOADING_ALPHA);
+                    paint.setTextSize(this.iconTextScale);
+                    text = LOADING_TEXT;
+                    item.setTitle(R.string.ab_apply_boot);
+                    break;
                 case 0:
                 default:
                     drawable.setColorFilter(null);
@@ -178,6 +200,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_on_boot) {
+            if (!this.isBootStateLoaded()) {
+                // Current boot state unknown: read it again instead of applying a guessed state
+                this.reloadBootState();
+                return true;
+            }
+
             int state = this.bootState;
             if (!this.hasUpdate) {
                 int modes = this.extendedModes ? 3 : 2;
